Asking a region for a world name that is not in its catalogue quietly returns an empty list. A caller cannot tell a misspelled name from a world that has no locations. Every caller therefore hard-codes "world" and hopes it matches. Callers should be able to ask which world names a region actually holds, as a read-only set, and validate or list them before looking anything up.

getLocations takes a Region and a world name. A switch on region.ordinal() picks one of five raw maps, and the method casts whatever that map holds under the world name to a List. On a miss it falls back to Collections.EMPTY_LIST. Each map is a singletonMap keyed "world", so "world" is the only name that yields data. That fact lives only in the static block and in comments. Nothing public exposes the keys. The public map constants are raw and would need a caller to repeat the ordinal switch to know which one applies. As a result, getLocations(Region.ISLAND, "moon") returns the same empty list as a real but empty world would. The caller has no way to tell the two cases apart.

What I want is a public getWorldNames(Region) that returns the key set of the map the region resolves to. It must resolve the region exactly the way getLocations does, or the two will disagree for some region. For that reason I am moving the ordinal switch into a private locationsFor(Region) that returns the chosen map. Both public methods will call it. The switch keeps its body and comments unchanged, including the default branch for ordinal 0 and anything above 4. Only the tail changes: it returns the map instead of doing the lookup. getLocations becomes a lookup on locationsFor(region) with the same cast and the same EMPTY_LIST fallback. I considered having callers read mainLocations and the other constants directly, but that puts the fragile ordinal mapping in every caller. A second copy of the switch inside the new method would drift the first time someone edits one of them.

I wrap the returned set in Collections.unmodifiableSet. The key set of a singletonMap is already immutable, but the wrapper keeps that guarantee if the maps are ever built another way. It also matches how getLocations hands out unmodifiable lists. A null region still throws NullPointerException from ordinal(), now inside locationsFor, for both methods. The new method needs java.util.Set, so the import list grows by one line. Everything getLocations returned before stays the same, including identity. getLocations(Region.MAIN, "world") still returns the forty-entry main list, and the "moon" lookup on ISLAND is still assertSame to Collections.EMPTY_LIST.

Under the new lines, getWorldNames(Region.ISLAND) gives a set containing only "world". contains("moon") is false, so a caller can reject the name before asking. contains("world") is true, and getLocations for that pair returns the region's list. Every region currently yields exactly {"world"}. An ordinal above 4 also resolves to the main map, so it gets the same set.

A test should check three things. First, getWorldNames returns a set of size one containing "world" for every Region value. Second, for each name in that set, getLocations returns a non-empty list. Third, calling add on the returned set throws UnsupportedOperationException. The existing size, empty-list and identity assertions should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static data and a static lookup, so nothing here depends on an instance; the abstract
@@ -262,6 +263,33 @@
 	 */
 	public static List getLocations(final Region region, final String worldName)
 	{
+		// The cast is unchecked because the maps are raw. It succeeds because every value stored
+		// in the static block is a List. A null world name also misses here, since the only key is
+		// "world", so it too ends in the empty-list branch.
+		final List list = (List) locationsFor(region).get(worldName);
+		// Both the stored lists and Collections.EMPTY_LIST are unmodifiable, so a caller that
+		// calls add or remove gets UnsupportedOperationException and has to copy the list first.
+		// The same list instance is returned on every call, so there is no per-call allocation.
+		return list == null ? Collections.EMPTY_LIST : list;
+	}
+
+	/**
+	 * Returns the world names for which getLocations gives a region's non-empty list, so callers
+	 * can check a name before looking it up instead of relying on "world". The set is
+	 * unmodifiable and holds only "world" for every region today. A null region throws
+	 * NullPointerException from ordinal().
+	 */
+	public static Set getWorldNames(final Region region)
+	{
+		return Collections.unmodifiableSet(locationsFor(region).keySet());
+	}
+
+	/**
+	 * Picks the location map for a region; shared by getLocations and getWorldNames so both
+	 * resolve a region the same way.
+	 */
+	private static Map locationsFor(final Region region)
+	{
 		// Regions are matched by ordinal; anything unmatched falls back to the main map
 		final Map locations;
 		// ordinal() is the enum constant's position in Region's declaration, so adding, removing
@@ -282,13 +310,6 @@
 			// end silently reads the main list.
 			default: locations = mainLocations; break;
 		}
-		// The cast is unchecked because the maps are raw. It succeeds because every value stored
-		// in the static block is a List. A null world name also misses here, since the only key is
-		// "world", so it too ends in the empty-list branch.
-		final List list = (List) locations.get(worldName);
-		// Both the stored lists and Collections.EMPTY_LIST are unmodifiable, so a caller that
-		// calls add or remove gets UnsupportedOperationException and has to copy the list first.
-		// The same list instance is returned on every call, so there is no per-call allocation.
-		return list == null ? Collections.EMPTY_LIST : list;
+		return locations;
 	}
 }
